The user header always reserves the left side for the photo and its blue frame. Screens that only need the user's name, job title and company still lose that width, and the header is always at least as tall as the photo, even when the text is one short line. I want an option to show the header without the photo. The text should then start at the left margin and use the full width, and the header's height should follow the text. The photo should come back, with any explicitly set file, when the option is turned off again.

Today `updateState` bases the whole text layout on the overlay's frame. It copies `_imageViewOverlay`'s layout params into `overlayImageFrame` and moves the copy's x to the overlay's right edge. The text width is then `getBounds().width() - overlayImageFrame.left() - insets.rightMargin - Styles.marginDefault()`, and because `left()` is read after the move, the overlay's whole width is subtracted. At the end the view's height is the bottom of the union of the overlay frame and the cursor, plus one margin. Both the horizontal start and the minimum height are therefore tied to the photo. Nothing lets a caller turn that off.

The photo side is handled the same way. `showPhoto` loads a bitmap into `_imageViewPhoto` whenever the header is visible. It falls back to the default user icon when no file exists, so the photo area is never empty. There is no state in which the header is just text.

I want a single boolean on the view, defaulting to the current behaviour. I name it `_photoHidden` rather than "shows photo" so that its default value is the Java default, false. The view is built through `super(context, user)`, which calls `initialize` and probably `loadView` before this class's field initializers run. A field that had to be initialized to true could be read in the wrong state during construction. A false default avoids that question.

The layout change sits at the cursor's starting point. When the photo is hidden, the cursor's x becomes `Styles.marginDefault()` instead of `overlayImageFrame.right()`. The width formula can stay as it is, because it already subtracts `overlayImageFrame.left()`, which is now one margin. The text then gets one margin on each side plus the right inset. The cursor's y still comes from the overlay frame, which `loadView` places half a margin down, so the name's top edge does not move when the option flips.

The height change is at the union. With the photo shown I keep `Rect.fromLayoutParams(_imageViewOverlay.getLayoutParams()).union(overlayImageFrame)`, so existing headers are unchanged. With the photo hidden, the content frame is the cursor alone. The cursor already ends one row-height below the last visible row, because each row sets the cursor's top to that row's bottom but leaves its height as it was. I keep that spacing. Hidden and shown headers then compute their text extent the same way, and only the photo's minimum is dropped.

One alternative would be to shrink the overlay's layout params to zero width when hiding. Then `updateState` would need no branch. But the photo's frame is derived from the overlay's frame in `loadView` by an inset, and the overlay's size comes from the bitmap. Restoring it would mean reloading the layer drawable or remembering the old frame. A flag read at the two places that depend on the overlay is smaller and does not touch the photo geometry.

I also considered setting the photo view's visibility inside `updateState`. That method already runs on every `setFrame`, `setInsets` and every property change other than "Photo", so the visibility would be re-applied many times for no reason. I set it only in the setter, when the value actually changes.

For `showPhoto`, a hidden photo should not be decoded at all. Decoding a bitmap for a view that is `GONE` wastes memory. The new guard comes right after the existing visibility check and returns early when `_photoHidden` is true. The same guard also covers the "Photo" property change in `propertyChange` and the call from `setPhoto`. A caller that sets a photo file while the photo is hidden still has the file stored in `_photo`. It is loaded as soon as the photo is shown again, because the setter calls `showPhoto` on the way back.

The setter does nothing if the value is unchanged, in the same way `setPhoto` compares before acting. On a change it stores the flag and sets `_imageViewPhoto` to `GONE` or `VISIBLE`. When hiding, it clears the image with `android.R.color.transparent`, as `hide` already does, so the bitmap is released. When showing, it calls `showPhoto`. Either way it finishes with `updateState`, so the text moves and the height is recomputed. `updateState` returns early without bounds, so calling the setter before the first `setFrame` is harmless. The later `setFrame` or `show` applies the layout, and `showPhoto` returns early while the header is not visible. I add a plain getter next to it. The overlay view itself needs no change, because `loadView` creates it `GONE` and nothing makes it visible.

Existing callers are unaffected. The three templates that construct or show the header never call the new setter, so `_photoHidden` stays false. Every branch then takes the old path: the cursor starts at the overlay's right edge, the union is computed as before, and `showPhoto` runs as before. Clicks are not touched either. The header still registers itself in `show` and reports through `IUserHeaderViewListener`.

An example with numbers. Take `Styles.marginDefault()` as 10, bounds 320 wide, no insets, an overlay bitmap of 100 by 100 (so the overlay frame is at y 5 with bottom 105), a name that measures 20 high, and empty job and company values. Today the cursor starts at x 100, the text width is 320 - 100 - 0 - 10 = 210, and the name sits from y 5 to 25. The cursor then moves to y 25 with height 20, so its bottom is 45. The union's bottom is 105, and the height is 115. With the photo hidden, the cursor starts at x 10 and the width is 320 - 10 - 0 - 10 = 300. The name still sits from 5 to 25 and the cursor's bottom is still 45. The content frame is the cursor alone, so the height is 55.

Add a job title with a 20-high row, photo hidden. The job row takes y 25 to 45, the cursor moves to 45 and ends at 65, and the height is 75. With the photo shown, the same input still gives 115, because 105 wins the union.

The class comment and the comments in `updateState` describe the photo as always present. The sentence about the union keeping the view as tall as the photo would become false for hidden photos. I reword those comments so they describe both cases, and I add a sentence to the header comment about the option.

A test should pin down several things. For a header with bounds and default settings, the name's left edge and the final height are exactly what they are today. With the photo hidden, the name's left edge equals one default margin, its width grows by the overlay's width minus one margin, and the height comes from the text rows rather than the overlay's bottom. The photo view is `GONE` and holds no bitmap while hidden. Setting a file while hidden, then showing the photo, loads that file. Toggling twice returns the same frame as never toggling.

@@ -1,6 +1,8 @@
 /*
  * Header row for a user: a photo inside a blue overlay frame on the left, with the name, job title
- * and company stacked to its right; the view's height grows to fit. Between show and hide it
+ * and company stacked to its right; the view's height grows to fit. The photo can be hidden for a
+ * compact header, in which case the text starts one margin in from the left edge and the height
+ * follows the text alone. Between show and hide it
  * listens to the ContainerUser for property changes, reloading the photo on a "Photo" change and
  * redoing the text layout on any other change. updateState does that layout from the current
  * bounds and insets, and runs on show, setFrame, setInsets and data changes. Clicks on the header
@@ -43,6 +45,11 @@
      * An explicitly set photo file; when it is null, the user's own photo path is used instead.
      */
     private File _photo;
+    /**
+     * When true, the photo is hidden and not loaded; the text starts one margin in from the left
+     * edge and the overlay frame no longer sets a minimum height. Defaults to false.
+     */
+    private boolean _photoHidden;
 
     //region Constants
     public interface IUserHeaderViewListener extends ICustomViewListener
@@ -74,13 +81,13 @@
             return;
 
         // The overlay's frame is copied and used as a moving cursor. It first moves to start at
-        // the overlay's right edge; each visible label then takes it, and its top moves to that
-        // label's bottom.
+        // the overlay's right edge, or one default margin in from the left edge when the photo is
+        // hidden; each visible label then takes it, and its top moves to that label's bottom.
         Rect overlayImageFrame = Rect.fromLayoutParams(_imageViewOverlay.getLayoutParams());
-        overlayImageFrame.origin.x = overlayImageFrame.right();
+        overlayImageFrame.origin.x = _photoHidden ? Styles.marginDefault() : overlayImageFrame.right();
         Size size = overlayImageFrame.size;
-        // The text width is what remains of the bounds after the overlay, the right inset and one
-        // default margin.
+        // The text width is what remains of the bounds after the cursor's start (the overlay, or
+        // one margin with the photo hidden), the right inset and one default margin.
         size.width = getBounds().width() - overlayImageFrame.left() - (_insets != null ? _insets.rightMargin : 0) - Styles.marginDefault();
 
         _labelName.setText(_user.getTitle());
@@ -123,9 +130,13 @@
             overlayImageFrame.origin.y = companyFrame.bottom();
         }
 
-        // The union with the overlay frame keeps the view at least as tall as the photo, even with
-        // short text; one margin is added below.
-        Rect contentFrame = Rect.fromLayoutParams(_imageViewOverlay.getLayoutParams()).union(overlayImageFrame);
+        // With the photo shown, the union with the overlay frame keeps the view at least as tall as
+        // the photo, even with short text. With the photo hidden, the cursor alone sets the
+        // content's extent. One margin is added below in both cases.
+        Rect contentFrame = overlayImageFrame;
+
+        if (_photoHidden == false)
+            contentFrame = Rect.fromLayoutParams(_imageViewOverlay.getLayoutParams()).union(overlayImageFrame);
 
         Rect frame = getFrame();
         frame.size.height = contentFrame.bottom();
@@ -151,6 +162,10 @@
     {
         // A hidden header skips loading the photo; show calls this again.
         if (getIsVisible() == false)
+            return;
+
+        // A hidden photo is not loaded either; setPhotoHidden(false) calls this again.
+        if (_photoHidden == true)
             return;
 
         _imageViewPhoto.setImageDrawable(null);
@@ -297,6 +312,30 @@
         }
     }
 
+    public boolean getPhotoHidden()
+    {
+        return _photoHidden;
+    }
+
+    public void setPhotoHidden(boolean photoHidden)
+    {
+        if (photoHidden != _photoHidden)
+        {
+            _photoHidden = photoHidden;
+
+            _imageViewPhoto.setVisibility(_photoHidden ? View.GONE : View.VISIBLE);
+
+            // Hiding releases the loaded bitmap; showing loads the photo again, including any
+            // file set while it was hidden.
+            if (_photoHidden == true)
+                _imageViewPhoto.setImageResource(android.R.color.transparent);
+            else
+                showPhoto();
+
+            updateState();
+        }
+    }
+
     @Override
     public void setFrame(Rect frame)
     {
